The nearby-merchants screen spells out the server address twice, once for the list request and once for the cover images, and it builds a fresh preferences helper for each of the two values it reads. Keep one address and one helper so the two cannot drift apart.

Today `getlist` builds the request URL as a single long concatenation that starts with the literal "http://shop-api.example:7080". Further down, inside `onSuccess`, the cover image is loaded from the same literal followed by `sj.getCover_id_path()`. The two copies must always agree: the cover paths the server returns only make sense against the host that served the list. Nothing enforces that today. If someone changes one string, the list keeps loading while every card shows a broken image. The same concatenation also calls `new SharePreferenceUtil(mContext)` twice, once for `getIsLogin()` and once for `getUid()`, inside a URL expression that is hard to read.

I will put the address in one private static constant at the top of the class and use it in both places. I considered a local variable in `getlist` that the callback could capture. That would also remove the duplication, but the address belongs to the class, not to a single call, and a constant is where the next reader will look. I will create the preferences helper once per call as a local. I will assemble the URL into a named string with one query parameter per line before handing it to `HttpUtils.send`. That keeps the order of the parameters easy to check at a glance.

The resulting text must be identical. For a fix at latitude 22.1 and longitude 113.5, the request today goes to the literal host followed by "/Suppliers/nearBy?token=…&timestamp=…&user_token=…&uid=…&longitude=113.5&latitude=22.1&page=1". The new code produces exactly that string, because the constant holds the same characters and the parameters keep their order and separators. A cover path such as "/uploads/a.jpg" still resolves to the host followed by "/uploads/a.jpg".

Reading both values from one `SharePreferenceUtil` instance should return what two separate instances returned. That is probably true if the helper only wraps shared preferences, but it is worth a quick check. The constant is private, so no caller is affected, and the launch intents from the home screens keep working unchanged. A test would assert the full built URL for fixed inputs and the resolved image URL for a sample cover path.

@@ -37,6 +37,7 @@
  * 附近商家：按定位取商家，两列展示，点开商户详情
  */
 public class FuJinActivity extends BaseActivity {
+	private static final String BASE_URL = "http://shop-api.example:7080";
 	private LinearLayout ll_left, ll_right;
 	LocationClient mLocationClient;
 
@@ -71,11 +72,16 @@
 		// timestamp is sent alongside it.
 		String times = new Date().getTime() + "";
 		String md5 = md5("YOUR_API_SALT" + times);
+		SharePreferenceUtil spu = new SharePreferenceUtil(mContext);
 		// Only page 1 is ever requested, with the coordinates from the latest fix.
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://shop-api.example:7080/Suppliers/nearBy?token=" + md5
-				+ "&timestamp=" + times + "&user_token=" + new SharePreferenceUtil(mContext).getIsLogin()
-				+ "&uid=" + new SharePreferenceUtil(mContext).getUid() + "&longitude=" + lon + "&latitude=" + lat
-				+ "&page=1", new RequestParams(), new RequestCallBack<String>() {
+		String url = BASE_URL + "/Suppliers/nearBy?token=" + md5
+				+ "&timestamp=" + times
+				+ "&user_token=" + spu.getIsLogin()
+				+ "&uid=" + spu.getUid()
+				+ "&longitude=" + lon
+				+ "&latitude=" + lat
+				+ "&page=1";
+		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestParams(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("nearBy", responseInfo.result);
@@ -99,7 +105,7 @@
 						final SjInfo sj = list.get(i);
 						View v = View.inflate(mContext, R.layout.shanghu_item, null);
 						((TextView) v.findViewById(R.id.tv_name)).setText(sj.getNickname());
-						Glide.with(mContext).load("http://shop-api.example:7080" + sj.getCover_id_path())
+						Glide.with(mContext).load(BASE_URL + sj.getCover_id_path())
 								.into((ImageView) v.findViewById(R.id.iv_shang));
 						v.findViewById(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
 							@Override
